When the home grid does a partial refresh after a cart change, the visible cards are redrawn by a separate code path that does not match the full bind. A product tagged "a,b" ends up showing "a,b" in the first tag and still "b" in the second. The heart marker is left alone. An empty tag hides the first tag in a way that keeps its space. The struck-through market price is never refreshed, so it can sit beside a fresh price. A card should look the same whether it was fully bound or only partly refreshed.

The adapter has two ways of drawing a product card. getView binds the whole card. initCountAndController rebinds part of a cell that is already on screen, and updatePart calls it for visible cells whose product is in the cart or in lastIDs. The two agree on count, controls and stock. They do not agree on tags or prices, and that is where the visible inconsistency comes from.

In getView the tags string is split on commas, and at most two parts are shown. One part shows only the first tag view and hides the second. Two or more parts show both, unless the second part is empty. Whenever a tag is shown, tag_heart_select is set to GONE. An empty string gives a single empty part, and both tag views are hidden with GONE.

initCountAndController skips all of that. If the tags string is empty, it clears tags and sets it to INVISIBLE. Otherwise it puts the whole string, commas included, into tags. It never touches tags2 or tag_heart_select, because it does not even look them up. Its own comment says the text is shown unsplit.

Take a product tagged "a,b". After getView the card shows "a" and "b" and the heart marker is gone. After a partial refresh, tags reads "a,b" and tags2 still reads "b" from the earlier bind, so the card shows "a,b" next to "b". Now take an empty tags string. getView collapses the tag view with GONE. The partial refresh uses INVISIBLE, so the row keeps an empty gap until the next full bind. Either way the card changes shape just because a cart button was pressed.

Prices have a similar gap. getView sets product_price and handles product_price_before. That view is shown with its value and a strike-through paint only when the market price is positive, and it is INVISIBLE otherwise. initCountAndController refreshes only product_price. The product comes from GlobalParams.productMap, which is probably the fresher copy. If its market price has dropped to zero, or differs from the one first bound, the old struck-through figure stays next to the new price.

The cause is that the same rendering rules are written out in two places, and the second copy is a simpler form. Patching initCountAndController line by line to copy the split logic would leave two copies that can drift apart again. I would rather move tag binding and price binding into private helpers that take the cell view and the product. getView and initCountAndController would then both call them, and the rules live in one place.

The helpers look up their own views through BaseViewHolder.get, the way the rest of the file does. That lets getView drop its local tag_heart_select, tags, tags2, product_price and product_price_before variables, and lets initCountAndController drop its tags and product_price lookups. Those locals are not used anywhere else in either method once the helpers exist. The count and controller blocks are already identical in both methods, so I leave them alone and keep this change about tags and prices.

The tag helper keeps getView's branching exactly, including the cases its comment describes. "a,b,c" shows "a" and "b". "," splits to length zero and hides both views. tag_heart_select is hidden only when a tag is actually shown. The recycled-view caveat in getView still applies to the helper: every branch sets visibility explicitly, except tag_heart_select, which is only ever hidden, as it is today.

One difference needs care. initCountAndController used TextUtils.isEmpty, which treats a null tags value as empty. getView calls split directly, which would throw on null. If the partial refresh simply took over getView's logic, a null tags value on a productMap entry would turn a harmless refresh into a crash. So the helper treats an empty or null string as a single empty part. For the empty string that is exactly what split already returns, so getView's behaviour for "" does not change. For null, the tags are hidden instead of throwing. getView presumably never sees null today, or it would already fail. This keeps the partial path at least as tolerant as it was.

The price helper sets product_price with the same "￥" prefix and UtilTools.toString call. It then applies the market-price rule unchanged. When the value is above 0f, product_price_before is made VISIBLE, given the formatted value and painted with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG through setFlags. Otherwise the view is INVISIBLE, so the price row keeps its layout. The Paint and TextPaint imports are still needed, now by the helper.

Comments have to follow the code. The long note above getView's tag block moves onto the tag helper. The market-price note moves onto the price helper. The javadoc of initCountAndController now says that it also rebinds the market price, and that tags and prices go through the same helpers as getView. The "Unlike getView" comment becomes false and goes away. The class header says refresh rebinds only the count and controls of visible cells, which already leaves out tags and prices, and updatePart's javadoc only says which visible cells are rebound, so it stays true.

Callers are unaffected. The enclosing recycler adapter implements OnCountChanged and calls refresh. The refresh and setLists signatures, the OnCountChanged interface and the click handlers are untouched. The only differences anyone sees are on screen after a partial refresh: tags are split, a second tag is shown, the heart marker is hidden when a tag is present, an empty tag collapses with GONE, and the market price is brought up to date.

A test should bind a cell through getView and then push it through refresh with isFocusUpdate false. It should check that tags is "a" and tags2 is "b" for "a,b". It should check that both are GONE for "" and that tags2 is GONE for "a". It should check that product_price_before becomes INVISIBLE when the productMap copy has a market price of 0, and shows the new figure when the copy has a positive one. A null tags value on the refreshed product should hide the tag views and not throw.

@@ -102,12 +102,7 @@
         final TextView count = BaseViewHolder.get(view, R.id.count);
         TextView product_name = BaseViewHolder.get(view, R.id.product_name);
         TextView supplement = BaseViewHolder.get(view, R.id.supplement);
-        TextView tag_heart_select = BaseViewHolder.get(view, R.id.tag_heart_select);
-        TextView tags = BaseViewHolder.get(view, R.id.tags);
-        TextView tags2 = BaseViewHolder.get(view, R.id.tags2);
         TextView product_standard = BaseViewHolder.get(view, R.id.product_standard);
-        TextView product_price = BaseViewHolder.get(view, R.id.product_price);
-        TextView product_price_before = BaseViewHolder.get(view, R.id.product_price_before);
         count.setText(String.valueOf(product.getCount()));
         // In stock shows the controls, and a zero count hides count and cut with INVISIBLE, which
         // keeps their space. Out of stock shows the supplement view instead and forces the model's
@@ -132,48 +127,10 @@
             supplement.setVisibility(View.VISIBLE);
             product.setCount(0);
         }
-        // At most two comma-separated tags are shown: "a,b,c" gives three parts and shows a and b.
-        // An empty string gives one empty part (both hidden), while "," gives length 0 because
-        // split drops trailing empty strings.
-        String[] tagsss = product.getTags().split(",");
-        if (tagsss.length == 0) {
-            tags.setVisibility(View.GONE);
-            tags2.setVisibility(View.GONE);
-        } else if (tagsss.length == 1) {
-            if (TextUtils.isEmpty(tagsss[0])) {
-                tags.setText("");
-                tags.setVisibility(View.GONE);
-            } else {
-                tag_heart_select.setVisibility(View.GONE);
-                tags.setVisibility(View.VISIBLE);
-                tags.setText(tagsss[0]);
-            }
-            tags2.setVisibility(View.GONE);
-        } else if (tagsss.length >= 2) {
-            tag_heart_select.setVisibility(View.GONE);
-            tags.setVisibility(View.VISIBLE);
-            tags.setText(tagsss[0]);
-            if (TextUtils.isEmpty(tagsss[1])) {
-                tags2.setText("");
-                tags2.setVisibility(View.GONE);
-            } else {
-                tags2.setText(tagsss[1]);
-                tags2.setVisibility(View.VISIBLE);
-            }
-        }
+        bindTags(view, product);
         product_name.setText(product.getTitle());
         product_standard.setText(product.getSpecification());
-        product_price.setText("￥" + UtilTools.toString(product.getPrice()));
-        // The market price is shown only when positive. setFlags replaces all paint flags with
-        // strike-through plus anti-alias, and INVISIBLE keeps the price row's layout.
-        if (product.getMarketPrice() > 0f) {
-            product_price_before.setVisibility(View.VISIBLE);
-            product_price_before.setText(UtilTools.toString(product.getMarketPrice()));
-            TextPaint tp = product_price_before.getPaint();
-            tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中间横线
-        } else {
-            product_price_before.setVisibility(View.INVISIBLE);
-        }
+        bindPrices(view, product);
         ImageUtils.disPlay(MagpieApplication.getInstance(), product_main, "" + product.getThumb_url());
         cut.setOnClickListener(new View.OnClickListener() {
 
@@ -285,17 +242,17 @@
     }
 
     /**
-     * Rebinds only the count, controls, tags and price of an already-drawn cell, following the
-     * same stock and count rules as getView and updating lastIDs the same way. Click handlers are
-     * not replaced, so those set in getView keep the product object they captured.
+     * Rebinds only the count, controls, tags, price and market price of an already-drawn cell,
+     * following the same stock and count rules as getView and updating lastIDs the same way. Tags
+     * and prices go through the same helpers as getView, so a partial refresh draws them exactly
+     * as a full bind does. Click handlers are not replaced, so those set in getView keep the
+     * product object they captured.
      */
     private void initCountAndController(View itemView, Product product) {
         final LinearLayout add_and_cut = BaseViewHolder.get(itemView, R.id.add_and_cut);
         final LinearLayout cut = BaseViewHolder.get(itemView, R.id.cut);
         final TextView count = BaseViewHolder.get(itemView, R.id.count);
         TextView supplement = BaseViewHolder.get(itemView, R.id.supplement);
-        TextView tags = BaseViewHolder.get(itemView, R.id.tags);
-        TextView product_price = BaseViewHolder.get(itemView, R.id.product_price);
         count.setText(String.valueOf(product.getCount()));
         if (product.getStock() > 0) {
             add_and_cut.setVisibility(View.VISIBLE);
@@ -317,15 +274,65 @@
             supplement.setVisibility(View.VISIBLE);
             product.setCount(0);
         }
-        // Unlike getView, the tags text is shown whole and unsplit: "a,b" appears as "a,b" in the
-        // first tag view. An empty value hides the view with INVISIBLE rather than GONE.
-        if (TextUtils.isEmpty(product.getTags())) {
-            tags.setText("");
-            tags.setVisibility(View.INVISIBLE);
+        bindTags(itemView, product);
+        bindPrices(itemView, product);
+    }
+
+    /**
+     * Shows at most two comma-separated tags for both getView and initCountAndController.
+     * "a,b,c" gives three parts and shows a and b. An empty or missing value gives one empty part
+     * (both hidden), while "," gives length 0 because split drops trailing empty strings.
+     */
+    private void bindTags(View itemView, Product product) {
+        TextView tag_heart_select = BaseViewHolder.get(itemView, R.id.tag_heart_select);
+        TextView tags = BaseViewHolder.get(itemView, R.id.tags);
+        TextView tags2 = BaseViewHolder.get(itemView, R.id.tags2);
+        String[] tagsss = TextUtils.isEmpty(product.getTags())
+                ? new String[]{""} : product.getTags().split(",");
+        if (tagsss.length == 0) {
+            tags.setVisibility(View.GONE);
+            tags2.setVisibility(View.GONE);
+        } else if (tagsss.length == 1) {
+            if (TextUtils.isEmpty(tagsss[0])) {
+                tags.setText("");
+                tags.setVisibility(View.GONE);
+            } else {
+                tag_heart_select.setVisibility(View.GONE);
+                tags.setVisibility(View.VISIBLE);
+                tags.setText(tagsss[0]);
+            }
+            tags2.setVisibility(View.GONE);
+        } else if (tagsss.length >= 2) {
+            tag_heart_select.setVisibility(View.GONE);
+            tags.setVisibility(View.VISIBLE);
+            tags.setText(tagsss[0]);
+            if (TextUtils.isEmpty(tagsss[1])) {
+                tags2.setText("");
+                tags2.setVisibility(View.GONE);
+            } else {
+                tags2.setText(tagsss[1]);
+                tags2.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Binds the price and the optional struck-through market price for both getView and
+     * initCountAndController, so a partial refresh cannot leave a stale market price beside a
+     * fresh price. The market price is shown only when positive. setFlags replaces all paint flags
+     * with strike-through plus anti-alias, and INVISIBLE keeps the price row's layout.
+     */
+    private void bindPrices(View itemView, Product product) {
+        TextView product_price = BaseViewHolder.get(itemView, R.id.product_price);
+        TextView product_price_before = BaseViewHolder.get(itemView, R.id.product_price_before);
+        product_price.setText("￥" + UtilTools.toString(product.getPrice()));
+        if (product.getMarketPrice() > 0f) {
+            product_price_before.setVisibility(View.VISIBLE);
+            product_price_before.setText(UtilTools.toString(product.getMarketPrice()));
+            TextPaint tp = product_price_before.getPaint();
+            tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中间横线
         } else {
-            tags.setVisibility(View.VISIBLE);
-            tags.setText(product.getTags());
-        }
-        product_price.setText("￥" + UtilTools.toString(product.getPrice()));
+            product_price_before.setVisibility(View.INVISIBLE);
+        }
     }
 }
